Creating a Cloud project and adding Firebase to it are long-running operations on the service side, yet both calls return as soon as the service accepts the request. A follow-up call can reach a project that does not exist yet, and a later failure is never noticed. Both calls should return only once the service reports the work finished. They should fail with an `IOException` if the work fails or is still running after a minute. An answer that names no operation should still count as finished immediately, and rejected requests should fail as they do now.

`createCloudProject` and `addFirebaseProject` both send a POST through `execute` and drop the `JsonObject` it returns. That answer matters here. Google's management services reply to these requests with an operation: a `name` such as `operations/abc`, and a `done` field that becomes true once the work has ended. A successful HTTP answer therefore only says that the request was accepted. The present code treats it as if the project already existed.

This hurts most when the two calls run back to back. The sign-in callback handler uses both with the same project id, probably one straight after the other, so the second request can arrive while the first operation is still running. There is also a quieter problem. An operation can finish with an `error` object, for instance because a quota is exhausted, and nothing reads it. The caller then carries on as if the project were there.

I want the waiting inside this client, so that both functions keep their signatures and still return nothing. Handing the operation back would make every caller learn the polling rules, and a fixed sleep between the two calls would be too short on some days and wasteful on others. Retrying `addFirebaseProject` until it succeeds would hide real refusals. One private helper, `awaitOperation`, can serve both, because only the base address differs: `$resourceManagerUrl/v1` for the project and `$firebaseUrl/v1beta1` for adding Firebase. Each operation has to be looked up at the service that issued it. Polling through `execute` means an HTTP error while polling is translated the same way as any other error answer.

Take the answer `{"name": "operations/abc"}` to a create request. Today the function returns at once and the name is lost. With the helper, the missing `done` is read as not finished, so it sleeps 500 milliseconds and fetches `operations/abc` under the resource manager address. If that gives `{"name": "operations/abc", "done": true}`, the function returns. If it gives `done` true together with `{"error": {"message": "quota exceeded"}}`, the caller gets an `IOException` reading `operations/abc failed: quota exceeded`, where today it sees success.

The missing field needs care, since a JSON answer of this kind usually leaves out a false value. Checking `done` for anything other than true covers both an absent field and an explicit false. In the other direction, an empty object, or an answer whose `name` does not start with `operations/`, gives nothing to poll, so the helper returns immediately and such a server sees no extra request. An operation that is already done in the first answer also costs no poll, but its `error` is still checked.

The wait needs a limit, because a stuck operation must not hang sign-in forever. I settle on 60 seconds, checked before each sleep, so the total can run slightly over by one pause and one request. I use a plain `IOException` for a failed or overdue operation. `HttpResponseException` is itself an `IOException`, but it wants an HTTP status, and a failed operation arrives in a successful HTTP answer, so I would have to invent one. A handler that catches only `HttpResponseException` would miss the new failures, and the calls now block for longer, so the callback handler's catch clauses and the thread it runs on still have to be checked. An interrupt during the sleep surfaces as `InterruptedException`, which seems right for an abandoned sign-in.

Tests should point the two address properties at a local server. One case should answer with an unfinished operation, then a finished one, and assert that the call returns only after the second answer and polls the right service. Others should pin the failed operation's message, an operation that is done at once, and an empty answer that triggers no polling.

@@ -8,12 +8,22 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 
 /**
  * The project-management REST calls made after sign-in: the user's Firebase projects, a new Cloud project, and
  * adding Firebase to it. Addresses: system properties `firebase.management.url` and `cloud.resourcemanager.url`.
+ *
+ * Creating a project and adding Firebase are long-running operations on the service side; those calls block until the
+ * operation has finished.
  */
 object FirebaseProjectClient {
+  /** The pause between two looks at a running operation. */
+  private const val OPERATION_POLL_MILLIS = 500L
+
+  /** How long an operation may run before the call gives up on it. */
+  private const val OPERATION_TIMEOUT_MILLIS = 60_000L
+
   private val transport = NetHttpTransport()
 
   private val firebaseUrl: String
@@ -33,18 +43,20 @@
       addProperty("projectId", projectId)
       addProperty("name", projectId)
     }
-    execute(credential) {
+    val operation = execute(credential) {
       it.buildPostRequest(GenericUrl("$resourceManagerUrl/v1/projects"), ByteArrayContent.fromString("application/json", body.toString()))
     }
+    awaitOperation(operation, "$resourceManagerUrl/v1", credential)
   }
 
   fun addFirebaseProject(projectId: String, credential: Credential?) {
-    execute(credential) {
+    val operation = execute(credential) {
       it.buildPostRequest(
         GenericUrl("$firebaseUrl/v1beta1/projects/$projectId:addFirebase"),
         ByteArrayContent.fromString("application/json", "{}"),
       )
     }
+    awaitOperation(operation, "$firebaseUrl/v1beta1", credential)
   }
 
   /**
@@ -63,4 +75,25 @@
       throw HttpResponseException.Builder(e.statusCode, status, e.headers).setContent(e.content).setMessage(e.message).build()
     }
   }
+
+  /**
+   * Blocks until the operation in the answer [started] is done, asking for it under [baseUrl], the service that issued
+   * it. An answer that names no operation counts as done. An operation that fails, or that is still running after
+   * [OPERATION_TIMEOUT_MILLIS], becomes an [IOException].
+   */
+  private fun awaitOperation(started: JsonObject, baseUrl: String, credential: Credential?) {
+    val name = started.get("name")?.asString?.takeIf { it.startsWith("operations/") } ?: return
+    val deadline = System.currentTimeMillis() + OPERATION_TIMEOUT_MILLIS
+    var operation = started
+    // A running operation usually has no "done" field at all.
+    while (operation.get("done")?.asBoolean != true) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw IOException("$name is still running after ${OPERATION_TIMEOUT_MILLIS / 1000} seconds")
+      }
+      Thread.sleep(OPERATION_POLL_MILLIS)
+      operation = execute(credential) { it.buildGetRequest(GenericUrl("$baseUrl/$name")) }
+    }
+    val error = operation.getAsJsonObject("error") ?: return
+    throw IOException("$name failed: ${error.get("message")?.asString ?: error}")
+  }
 }
